The order screen's tabs and pages only match because each tab button happens to sit at the same position in the layout as its page. Putting anything else between the buttons, such as a divider, would open the wrong orders or clear the highlighted tab. Opening the screen with an order status it does not know also leaves no tab highlighted at all. Each tab should stay tied to its own status wherever it sits in the group, and an unknown status should open all orders with that tab highlighted. Existing entry values must behave as they do today.

The screen has five order statuses, and the link between a status, its tab button and its page is spread over four pieces of code. The entry handling maps a status to a button id through an if chain, the page builder maps a status to a page by the order in which it adds fragments, and the two listeners map between buttons and pages by child position in the RadioGroup. Nothing makes those four agree. They agree only because all of them were written in the same order as the layout.

The weakest link is the child position. onCheckedChanged walks the group's children until one has the checked id and hands that child index to the pager. onPageSelected goes the other way and takes the id of the child at the page position. Both treat the number of a child and the number of a page as the same thing, which holds only while the group contains the five buttons, in page order, and nothing before or between them.

A concrete case shows the cost. Suppose a thin divider view without an id is placed between the first and second buttons. The wait-pay button is then child 2. Tapping it makes the present loop stop at i equal to 2, so the pager moves to page 2, which is the page built with WAIT_SEND_GOODS. The user has tapped the unpaid tab and is reading orders that wait for shipping, with the unpaid tab still highlighted.

Swiping fails in a different manner in the same layout. When page 1 is selected, the present code asks for child 1, which is now the divider. A view without an id reports -1, and passing -1 to the group's check method means clearing the selection. So the unpaid page ends up asking for no tab at all. A change that looks purely visual should not be able to do either of these things.

The second gap is in the entry handling. The chain covers the values 0 to 4 and has no final branch, so a value such as 5 checks no button. The pager simply stays on its first page, with all orders on screen and no tab highlighted. The existing comment even records that a value outside 0 to 4 checks nothing. Missing extras and a bundle without ENTRY already end on all orders, so an unknown status is the one input that leaves the screen in a half-chosen state.

Both gaps have the same root: there is no single statement of what a tab is. I want one, so I introduce a private enum, OrderTab, whose constants each carry the status and the id of the button. The declaration order is the page order, and the ordinal is the page index. Everything that needs to translate between status, button and page then asks the enum, and the layout positions stop mattering.

A smaller option is to keep the child scan and skip children that are not radio buttons. That fixes the divider case but keeps the hidden rule that buttons must follow page order, and it would need the same filtering in both listeners. Another option is a bare array of button ids indexed by status. It is shorter, yet it relies on each status value equalling its array index without saying so, and it still needs separate handling for unknown values. The enum states the pairing outright.

The enum gets two lookups, and they deliberately answer differently when nothing matches. forStatus returns ALL, because a screen that is being opened has to show something and all orders is already the default. forButton returns null, because a checked-change callback with an id that belongs to no tab, including the -1 the group reports when its selection is cleared, is no reason to move the pager. The present loop also leaves the pager alone when no child matches, so that part carries over.

With that in place the entry handling shrinks to three steps. It reads the status, using ALL_ORDER when there are no extras or no ENTRY value, finds the tab, and checks its button. For an entry of 2 the present chain checks rb_wait_send_goods, and the new lines find UNSENT and check the same button. For an entry of 5 the present chain checks nothing, while the new lines get ALL and check rb_all_order. The entry field is then set from the tab, so it holds 0 rather than 5 and does not contradict the screen.

The page builder is the other large saving. Today it repeats the same four statements for every status and then adds the five fragments in a separate run, so a new status means touching two spots there and remembering the order. A loop over OrderTab.values() creates one MyOrderFragment per tab with the tab's status under ENTRY. The resulting list has the same five pages, with the same arguments, in the same order: 0, 1, 2, 3, 4.

The listeners become direct lookups. In the divider example, tapping wait-pay now finds UNPAID, whose ordinal is 1, and the pager goes to page 1. Swiping to page 1 takes the constant at index 1 and checks rb_wait_pay. The position is a safe index into the enum because the pages are built from the same values, provided the adapter reports as many pages as the list holds, which it probably does.

Naming needs a little care. The public constants WAIT_PAY, WAIT_SEND_GOODS and the others have to stay, since other code passes or compares them. An enum constant called WAIT_PAY inside the class would hide the outer one within its own declaration and would not compile when given as its own argument. So the constants are ALL, UNPAID, UNSENT, SENDING and UNRATED, and the enum stays private so that nothing outside comes to depend on it.

Callers should notice nothing for the values they use now. One of them opens the screen with no bundle, which still lands on all orders, and another hands over a bundle whose status is probably one of the five. The existing tests compare the checked id with the child at the status position and also check that moving the pager to page 1 selects rb_wait_pay. Both still hold with the buttons laid out as they are. The comments that state the child-order rule and the unhandled range become false, so they have to be rewritten along with the code.

For tests, I would pin down an out-of-range entry first: 5 and -1 should both give page 0 with rb_all_order checked. The more telling one adds a plain view to the group at index 1 after the screen is created, then checks rb_wait_pay and expects page 1, then moves the pager to page 2 and expects rb_wait_send_goods. Under the present lines that case goes wrong at its first step, because the pager lands on page 2. The existing checks for each of the five statuses should stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders as five MyOrderFragment pages in a ViewPager, one per order status, with
  * a RadioGroup acting as tabs. The two are kept in step both ways: checking a button moves the
- * pager to that button's child index, and swiping checks the button at the new page index. Because
- * of this, the buttons must sit in the layout in page order. The ENTRY extra picks the first tab,
- * and any RESULT_OK returning to the activity refreshes the page on screen.
+ * pager to that button's page, and swiping checks the button of the new page. OrderTab pairs each
+ * status with its button and fixes the page order, so the group may also hold views that are not
+ * tabs, such as dividers. The ENTRY extra picks the first tab, falling back to all orders when it
+ * names no known status, and any RESULT_OK returning to the activity refreshes the page on screen.
  */
 package com.android.maibai.my;
 
@@ -41,8 +42,8 @@
     private MyOrderViewPagerAdapter mAdapter;
     private List<BaseLazyLoadingFragment> mFragmentPages;
     /**
-     * The status the activity was opened with, read from the ENTRY extra in initPage; the order
-     * constants below also serve as page indices.
+     * The status the activity was opened with, read from the ENTRY extra in initPage. It is always
+     * one of the order constants below, because an unknown status is replaced by ALL_ORDER.
      */
     private int entry = 0;
     public static final String ENTRY = "entry_key";
@@ -60,6 +61,51 @@
     public static final int PAY_REQUEST_CODE = 100;
     public static final int COMMENT_REQUEST_CODE = 200;
 
+    /**
+     * The tabs of the screen, each pairing an order status with its button. The declaration order
+     * is the page order, so ordinal() is the index of the tab's page in the pager.
+     */
+    private enum OrderTab {
+        ALL(ALL_ORDER, R.id.rb_all_order),
+        UNPAID(WAIT_PAY, R.id.rb_wait_pay),
+        UNSENT(WAIT_SEND_GOODS, R.id.rb_wait_send_goods),
+        SENDING(SENDING_GOODS, R.id.rb_sending_goods),
+        UNRATED(WAIT_APPRAISE, R.id.rb_wait_appraise);
+
+        private final int status;
+        @IdRes
+        private final int buttonId;
+
+        OrderTab(int status, @IdRes int buttonId) {
+            this.status = status;
+            this.buttonId = buttonId;
+        }
+
+        /**
+         * Returns the tab showing the given status, or ALL if no tab shows it.
+         */
+        private static OrderTab forStatus(int status) {
+            for (OrderTab tab : values()) {
+                if (tab.status == status) {
+                    return tab;
+                }
+            }
+            return ALL;
+        }
+
+        /**
+         * Returns the tab the given button belongs to, or null if the id is not a tab button.
+         */
+        private static OrderTab forButton(@IdRes int buttonId) {
+            for (OrderTab tab : values()) {
+                if (tab.buttonId == buttonId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @Override
     protected int setContentView() {
@@ -93,25 +139,12 @@
 
     private void initPage() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // A bundle without ENTRY yields 0, which selects all orders, and a value outside 0 to
-            // 4 checks no button. For example, entry 2 checks rb_wait_send_goods, and
-            // onCheckedChanged then shows the page at that button's index.
-            entry = bundle.getInt(ENTRY);
-            if (entry == ALL_ORDER) {
-                radioGroup.check(R.id.rb_all_order);
-            } else if (entry == WAIT_PAY) {
-                radioGroup.check(R.id.rb_wait_pay);
-            } else if (entry == WAIT_SEND_GOODS) {
-                radioGroup.check(R.id.rb_wait_send_goods);
-            } else if (entry == SENDING_GOODS) {
-                radioGroup.check(R.id.rb_sending_goods);
-            } else if (entry == WAIT_APPRAISE) {
-                radioGroup.check(R.id.rb_wait_appraise);
-            }
-        } else {
-            radioGroup.check(R.id.rb_all_order);
-        }
+        // No extras, a bundle without ENTRY and an unknown status all select all orders. For
+        // example, entry 2 checks rb_wait_send_goods, and onCheckedChanged then shows its page.
+        int status = bundle == null ? ALL_ORDER : bundle.getInt(ENTRY, ALL_ORDER);
+        OrderTab tab = OrderTab.forStatus(status);
+        entry = tab.status;
+        radioGroup.check(tab.buttonId);
     }
 
     /**
@@ -120,35 +153,16 @@
      * @return 页面集合
      */
     private List<BaseLazyLoadingFragment> getPagesList() {
-        // Each page receives its status in its arguments under ENTRY. The list order fixes the
-        // page indices, so ALL_ORDER is page 0 and WAIT_APPRAISE is page 4.
+        // Each page receives its status in its arguments under ENTRY. The pages follow the order
+        // of OrderTab, so ALL_ORDER is page 0 and WAIT_APPRAISE is page 4.
         List<BaseLazyLoadingFragment> pages = new ArrayList<>();
-        MyOrderFragment allOrder = new MyOrderFragment();
-        Bundle allOrderBundle = new Bundle();
-        allOrderBundle.putInt(ENTRY, ALL_ORDER);
-        allOrder.setArguments(allOrderBundle);
-        MyOrderFragment waitPay = new MyOrderFragment();
-        Bundle waitPayBundle = new Bundle();
-        waitPayBundle.putInt(ENTRY, WAIT_PAY);
-        waitPay.setArguments(waitPayBundle);
-        MyOrderFragment waitSendGoods = new MyOrderFragment();
-        Bundle waitSendGoodsBundle = new Bundle();
-        waitSendGoodsBundle.putInt(ENTRY, WAIT_SEND_GOODS);
-        waitSendGoods.setArguments(waitSendGoodsBundle);
-        MyOrderFragment sendingGoods = new MyOrderFragment();
-        Bundle sendingGoodsBundle = new Bundle();
-        sendingGoodsBundle.putInt(ENTRY, SENDING_GOODS);
-        sendingGoods.setArguments(sendingGoodsBundle);
-        MyOrderFragment waitAppraise = new MyOrderFragment();
-        Bundle waitAppraiseBundle = new Bundle();
-        waitAppraiseBundle.putInt(ENTRY, WAIT_APPRAISE);
-        waitAppraise.setArguments(waitAppraiseBundle);
-
-        pages.add(allOrder);
-        pages.add(waitPay);
-        pages.add(waitSendGoods);
-        pages.add(sendingGoods);
-        pages.add(waitAppraise);
+        for (OrderTab tab : OrderTab.values()) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ENTRY, tab.status);
+            MyOrderFragment page = new MyOrderFragment();
+            page.setArguments(arguments);
+            pages.add(page);
+        }
         return pages;
     }
 
@@ -157,13 +171,11 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Finds the position of the checked id by scanning the group's children. For example, if
-        // the third child is checked, i is 2 and the pager shows the WAIT_SEND_GOODS page.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getId() == checkedId) {
-                viewPager.setCurrentItem(i);
-                break;
-            }
+        // The page comes from the tab, not from the button's place in the group. An id without a
+        // tab, such as the -1 reported when the selection is cleared, leaves the pager alone.
+        OrderTab tab = OrderTab.forButton(checkedId);
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
         }
     }
 
@@ -176,9 +188,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the pager back onto the group; position must be a valid child index, so
-                // the group needs at least as many children as there are pages.
-                radioGroup.check(radioGroup.getChildAt(position).getId());
+                // Mirrors the pager back onto the group; position is a valid tab index because
+                // getPagesList creates exactly one page per tab.
+                radioGroup.check(OrderTab.values()[position].buttonId);
             }
 
             @Override
